When the invoiced-orders screen fails to load, the user sees a short toast and then a dead screen. No rows appear, the code never shows the "no data" image, and the only way to try again is to leave and reopen the screen.

A failed load should leave something visible that the user can tap to retry. Any later result must then update the list correctly, including an empty result after rows were shown. Rapid repeated taps should not start overlapping loads whose results could land in either order.

Today the screen loads its data exactly once, from onCreate, through request(). On success, onResponse clears the shared datas list and refills it from the response. It then either shows the placeholder image, when the list is empty, or hides it and attaches or notifies the adapter. On failure, onError shows the toast "开票记录加载失败" and does nothing else. Since the adapter is only created inside the non-empty branch of onResponse, a first load that fails leaves the RecyclerView with no adapter and no layout manager. Nothing in the code makes the placeholder visible on that path. Whatever the layout happens to show initially is all the user gets, and there is no path back to request().

So the real gap is recovery from a failed load. The natural place for a retry is the placeholder itself. It is already a full-screen image that sits where the rows would be, and it is the one view guaranteed to be meaningful when the list is empty. I want onError to show the placeholder when there are no rows, and a tap on the placeholder to call request() again. When rows are already on screen, an error keeps them and only toasts, as the existing comment on request() promises. That case also needs no retry target, because the user still has data to look at.

Once a retry exists, request() can run more than once per screen, and the current onResponse becomes unsafe. It was written for a single response. In the empty branch it clears datas and toggles the placeholder, but it never notifies the adapter. Suppose a first load returns three orders and a later one returns none. datas drops to size 0 and getItemCount now answers 0, but the RecyclerView was never told. It still believes it is showing three items, and the next layout pass binds against positions that no longer exist. Under today's single load this can't happen. With a retry path it would, as soon as the empty branch follows a non-empty one.

My fix for that is structural rather than one more notify call bolted onto the empty branch. I create MyAdapter and the LinearLayoutManager once, in initView, and attach them before any request is made. onResponse then always calls adapter.notifyDataSetChanged() after refilling datas, whatever the size, and sets the placeholder visibility from the size with a single conditional. This removes the lazy-creation branch altogether, together with the comment saying the RecyclerView has no adapter until a non-empty response arrives. That comment would be false afterwards and has to go.

I did consider keeping the lazy creation and adding adapter.notifyDataSetChanged() inside the empty branch, guarded by adapter != null. That would fix the stale-row case. But it keeps two code paths for "the data changed" and leaves the list without an adapter in the error-first case. Attaching early costs nothing, because getItemCount simply returns 0 on an empty datas. It also means every later result goes through the same single notify.

The second risk of a retry is overlap. If the user taps the placeholder twice quickly, two requests are in flight. Each onResponse clears and refills the same datas list, and whichever arrives last wins, which need not be the newer one. I add a boolean loading field. request() returns at once when it is true, sets it true before calling getOrderInvoiceAlready, and both onError and onResponse set it back to false as their first statement. Clearing it first in onResponse matters: even if a later line of that method throws, the screen stays retryable. I prefer this over disabling the view's clickability, because it also protects against any other future caller of request().

I also considered a separate retry button or a dialog from onError. Both would need new layout resources or new strings that this file cannot add on its own. The placeholder view already exists, and a click listener on it needs nothing but View, which is already imported. The toast text stays exactly as it is.

Here is the concrete walk-through. Say the first load fails. Today the toast appears, invoicelist has no adapter, and the code never touches the placeholder, so the user is stuck. Afterwards loading goes true, then false in onError, the toast appears, datas.size() is 0, and the placeholder becomes visible. A tap calls request(); loading is false, so a new load starts. If that load returns three orders, datas holds three entries, the adapter is notified, three rows bind, and the placeholder goes to GONE. So it can no longer be tapped while rows are shown.

Now a second example, where a later load returns an empty list after three rows were shown. Under the present onResponse, datas would be cleared with no notification, the RecyclerView would still hold three rows, and the next layout could index past the end of datas. Under the new lines, notifyDataSetChanged() runs, getItemCount reports 0, the rows disappear, and the placeholder becomes visible. That in turn offers a retry. Tapping the "no data" placeholder also reloads. I consider that harmless and useful, since the data may have changed on the server.

Some things stay as they are. The toast message, MyAdapter's binding of order number, money and time, the MemberHolder layout params, and onResume are untouched. The fields isChooseAll, count and df are left alone even though this screen doesn't use them. So is the fact that response.getOrderInvoiceList() is passed straight to addAll, because that behaviour is outside this change. onError and onResponse probably run on the main thread, since the existing code already shows a toast from onError and touches views from onResponse. Reading and writing loading there needs no extra synchronisation.

The file header comment needs rewriting, because it states that the adapter and layout manager are attached on the first non-empty response and that later responses only notify. The javadoc on request() also needs extending, to say the placeholder appears after an error with no rows and that calls during a running load are ignored. The comment on datas remains true, because the list is still cleared and refilled in place, and the adapter still reads that same object.

A test should pin down these cases. After a failed first load, the placeholder is visible and the list has an adapter with zero items. A tap on the placeholder while a load is pending issues no second request. A non-empty response followed by an empty one leaves zero bound rows and a visible placeholder, rather than stale rows. A non-empty response after a failure hides the placeholder and shows one row per order. A test should also check that an error arriving while rows are shown keeps those rows and leaves the placeholder hidden.

One edge case deserves a note. If the error comes back while rows are displayed, datas is not empty, so the placeholder stays hidden and the user cannot retry from this screen. That matches the documented promise that existing rows stay as they were, and the data shown is still valid. Leaving and reopening the screen reloads it from onCreate, as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's already-invoiced orders, fetched once from onCreate. The response replaces the
- * contents of the shared datas list. An empty result shows a placeholder image. Otherwise the
- * adapter and layout manager are attached on the first non-empty response, and later responses
- * only notify the adapter. Each row shows an order number, an amount and an order time read from
- * the list by position.
+ * Shows the user's already-invoiced orders, fetched from onCreate. The response replaces the
+ * contents of the shared datas list, and the adapter, attached once in initView, is notified of
+ * every result. An empty result shows a placeholder image. A failed load also shows the
+ * placeholder when there are no rows to show, and tapping the placeholder loads the list again.
+ * Each row shows an order number, an amount and an order time read from the list by position.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -44,6 +44,11 @@
     private List<InvoiceHistoryResponse.OrderInvoiceListBean> datas = new ArrayList<>();
     private MyAdapter adapter;
     private LinearLayoutManager manager;
+    /**
+     * True while a request is in flight, so a second tap on the placeholder does not start an
+     * overlapping load whose responses could arrive in either order.
+     */
+    private boolean loading = false;
     public boolean isChooseAll = false;
     public double count = 0;
     DecimalFormat df = new DecimalFormat("######0.00");
@@ -62,37 +67,34 @@
     }
 
     /**
-     * On error a toast appears and any rows already shown stay as they were.
+     * Loads the invoiced orders. On error a toast appears and any rows already shown stay as they
+     * were; when there are none, the placeholder is shown so the user can tap it to try again. A
+     * call made while a load is still running is ignored.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineRequest.getInstance().getOrderInvoiceAlready(new MDBaseResponseCallBack<InvoiceHistoryResponse>() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 Toast.makeText(InvoicingHistoryActivity.this, "开票记录加载失败", Toast.LENGTH_SHORT).show();
+                if (datas.size() == 0) {
+                    nodatasView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(InvoiceHistoryResponse response) {
+                loading = false;
                 datas.clear();
                 datas.addAll(response.getOrderInvoiceList());
-                // An empty result only toggles the placeholder; the adapter is not created or
-                // notified in that branch.
-                if (datas.size() == 0) {
-                    nodatasView.setVisibility(View.VISIBLE);
-                } else {
-                    nodatasView.setVisibility(View.GONE);
-                    // The adapter is created lazily, so the RecyclerView has no adapter until a
-                    // response with at least one order arrives.
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                        manager = new LinearLayoutManager(InvoicingHistoryActivity.this);
-                        invoicelist.setLayoutManager(manager);
-                        invoicelist.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // The adapter is attached in initView and is notified of every result, including
+                // an empty one, so rows from an earlier load never outlive the data behind them.
+                adapter.notifyDataSetChanged();
+                nodatasView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -105,6 +107,17 @@
         invoicetitle.setTitleName("开票记录");
         invoicetitle.setBack(this);
         invoicetitle.setBackgroundColor(Color.WHITE);
+        adapter = new MyAdapter();
+        manager = new LinearLayoutManager(this);
+        invoicelist.setLayoutManager(manager);
+        invoicelist.setAdapter(adapter);
+        // Tapping the placeholder loads the list again, which is the way back from a failed load.
+        nodatasView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
